The person log dialog shows every logged change in one flat table. For someone with a long history, following a single field, such as the address or the name, means reading every row and picking out the relevant ones. Let the user narrow the list to one field, choosing only among fields that have changes logged for that person, and go back to all of them. Also show how many of the changes are on display. The dialog should still open with everything listed, newest first, and narrowing must keep that order. Entries with no field code appear only in the full list.

The dialog takes the logged changes, turns each into a row of date, field caption and previous content, and hands the model straight to a new JTable inside a scroll pane. That pane is the only thing the constructor puts in the content pane. The table gets no row sorter, so there is no way to hide a row or to ask for one field. The rows of every field stay mixed together in the order in which they were added, which the header comment gives as newest first.

That is fine for a handful of changes, but the question people bring to this dialog is usually about one thing: what the street was before, or when the name changed. The caption needed to answer it is already in the second cell of each row. What is missing is a way to select on it, so the need can be met in the dialog without touching how the log is written or read.

I could run the query again with a condition on the field code each time the user picks something. That costs a database round trip per choice for rows that are already in memory, and it ties the interface to codes when the user sees captions. Clearing and refilling the model would avoid the query but needs a second copy of the rows. Swing already has the right tool: a TableRowSorter with a RowFilter hides rows in the view and leaves the model whole, so returning to the full list is just a null filter.

The sorter brings one trap. By default it makes every column header clickable for sorting, and the first column holds text formatted as dd/MM/yyyy. Sorted as text, 02/01/2024 would come before 15/03/2023, which is nonsense for a log. So I switch sorting off for every column and use the sorter only to filter. With no sort keys, the surviving rows keep the model's order, so a narrowed list is still newest first.

The choices should come from the rows themselves, not from a fixed list of every known field. Offering a field that never changed for this person would only lead to an empty table. I collect the captions into a TreeSet, which removes repeats and gives a stable alphabetical order, and put "Todos" ahead of them. The listener decides by index: position zero means no filter, any other position means equality with that caption. That way the meaning of the first choice does not rest on comparing its text.

A missing code needs a decision. The campo method returns an empty string for it, so such a row has a blank caption. An empty line in a combo looks like a defect and tells the user nothing, so I leave blanks out of the choices. The rows are not lost: they stay under "Todos", which is also where the dialog opens. The comment beside that branch should say so, because the blank now has a consequence beyond the cell.

Take five rows whose captions are Logradouro, Número, Bairro, Nome and Logradouro. At present the table shows all five and the reader picks out the first and the last. With the filter, the combo offers Todos, Bairro, Logradouro, Nome and Número, and the line below the table starts as "5 de 5 alterações". Choosing Logradouro leaves the first and fifth rows, in that order, and the line reads "2 de 5 alterações". Choosing Todos brings the five back.

At the other end, a person with no logged changes gives a model with no rows. Today that is an empty table; it will still be one, with Todos as the only choice and "0 de 0 alterações" underneath. With a single logged change the total is one, so the text uses the singular: "1 de 1 alteração". The count comes from the table's own row count after the filter is applied, which follows the sorter, set against the model's row count, which does not change.

For layout, the scroll pane goes explicitly in the centre, the combo above it and the count below. The window stays at 600 by 350, so the table gives up a little height to the two new lines. The filter reads the caption by model column, so dragging columns around in the view does not confuse it. PessoaFrame opens the dialog through showDialog with the current person, and that signature stays as it is. The combo will probably take the initial focus instead of the table, which seems right for a read-only list.

A test should pin that the dialog opens with all rows, that picking a caption leaves only its rows in their original relative order, and that Todos restores the rest. It should also check that a row with a blank caption adds no choice, and that the header columns are not sortable. The count text is a small static method and can be checked directly for totals of zero, one and several. The existing LogPessoaFrameTest opens the window and probably looks for the table in it; that table is still a JTable in a scroll pane, but how the test finds it still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Opens a modal dialog that lists a person's logged changes, newest first, in a read-only table.
+ * A combo above the table narrows the list to one field, and a line below it counts the rows shown.
  * campo turns each field code into a caption, and showDialog is the only way in because the
  * constructor is private.
  */
@@ -8,12 +9,21 @@
 import com.touchcomp.basementor.model.vo.LogPessoa;
 import com.touchcomp.basementor.model.vo.Pessoa;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import mentor.gui.frame.framework.main.MainFrame;
 
@@ -25,6 +35,9 @@
  * and the value it had before.
  */
 public class LogPessoaFrame extends JDialog {
+
+    // Position of the field caption in each row of the model.
+    private static final int COLUNA_CAMPO = 1;
 
     private LogPessoaFrame(Pessoa pessoa) {
         // Because the dialog is modal over the main frame, setVisible(true) in showDialog blocks
@@ -48,7 +61,9 @@
                 model.addRow(new Object[]{DateUtil.dateToStr(l.getDataAlteracao(), "dd/MM/yyyy"), campo(l.getCodCampo()), l.getConteudoAnterior()});
             }
         }
-        getContentPane().add(new JScrollPane(new JTable(model)));
+        JTable tabela = new JTable(model);
+        getContentPane().add(new JScrollPane(tabela), BorderLayout.CENTER);
+        adicionaFiltro(model, tabela);
         setSize(600, 350);
         setLocationRelativeTo(null);
     }
@@ -57,7 +72,8 @@
      * The field a log code stands for, as PessoaService.salvarPessoa writes them.
      */
     static String campo(Integer cod) {
-        // A missing code shows as a blank Campo cell.
+        // A missing code shows as a blank Campo cell; the filter does not offer it, so such a
+        // row is seen only under "Todos".
         if (cod == null) {
             return "";
         }
@@ -88,6 +104,54 @@
         }
     }
 
+    /**
+     * Puts the field filter above the table and the count of rows shown below it.
+     */
+    private void adicionaFiltro(DefaultTableModel model, JTable tabela) {
+        // Only the fields that have logs for this person are offered.
+        Set<String> campos = new TreeSet<>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            String nome = (String) model.getValueAt(i, COLUNA_CAMPO);
+            if (!nome.isEmpty()) {
+                campos.add(nome);
+            }
+        }
+        JComboBox<String> combo = new JComboBox<>();
+        combo.addItem("Todos");
+        for (String nome : campos) {
+            combo.addItem(nome);
+        }
+        // The sorter is here only to filter: Data is text, and sorting by it would not follow the dates.
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        tabela.setRowSorter(sorter);
+        JLabel total = new JLabel(textoTotal(tabela.getRowCount(), model.getRowCount()));
+        combo.addActionListener(e -> {
+            sorter.setRowFilter(combo.getSelectedIndex() > 0 ? filtroCampo((String) combo.getSelectedItem()) : null);
+            total.setText(textoTotal(tabela.getRowCount(), model.getRowCount()));
+        });
+        JPanel painel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        painel.add(new JLabel("Campo:"));
+        painel.add(combo);
+        getContentPane().add(painel, BorderLayout.NORTH);
+        getContentPane().add(total, BorderLayout.SOUTH);
+    }
+
+    private static RowFilter<DefaultTableModel, Integer> filtroCampo(String nome) {
+        return new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> linha) {
+                return nome.equals(linha.getStringValue(COLUNA_CAMPO));
+            }
+        };
+    }
+
+    static String textoTotal(int mostradas, int total) {
+        return mostradas + " de " + total + (total == 1 ? " alteração" : " alterações");
+    }
+
     public static void showDialog(Pessoa pessoa) {
         new LogPessoaFrame(pessoa).setVisible(true);
     }
